The address tests only ever deal with one address at a time where it matters. A tapped address is only checked when it is the sole row, so a screen that always returned the first entry would pass. The form's completeness check is only tried while the school is still missing. The default setting is only checked on the same screen, and deleting the last address is never tried. The form and school-picker steps are also written out inline, which makes a second form-driven test costly. I want coverage of these cases, and the form steps made reusable.

The test class drives three screens: the address list, the new-address form and the school picker. The first test walks the whole path by hand. It clicks the add button, starts the form with the captured intent, types name, phone and detail into three EditTexts, opens the picker, waits for its adapter, taps row 1 and hands the picker's result back to the form with receiveResult. The second test uses the long-press popup to make an address the default and then delete it. The third taps an address on a screen started without goods and checks the result.

Each of these proves less than it seems to. In withoutGoodsTappingAnAddressReturnsIt there is exactly one address, "1号楼", and the test taps position 0. A list screen that ignored the tapped position and always returned the first Data would still return "1号楼" and pass. The test needs at least two rows and a tap on a row other than the first, so the returned Data has to come from the tapped position.

The form's validation is only exercised twice, both times with the school still empty. The second rejection, after name, phone and detail are filled, shows the school is required. Nothing shows that the other fields are still required once a school has been picked. A form that only checked the school would pass today. I want a case with a school picked and the name left empty, which must still raise "请填写完整信息" and must not finish the form.

The default is checked through addresses.onRefresh() on the same screen that set it. That shows the list reorders after a reload. It does not show that a freshly started list screen also puts 2号楼 first, which is what a user sees on coming back later. Starting a second AddressMassageAcitivity after the refresh and reading its row 0 covers that, and costs little because the server state is already set up.

Deletion stops at one remaining address. The comment says the list shrinks without an explicit refresh, but that is only shown for going from two rows to one. Going from one row to zero is the case where a local removal or a reload most easily goes wrong, for example an adapter left with a stale row. So the long-press test goes on to delete 1号楼 as well and waits for a count of 0.

Adding a second form-driven test would copy about ten lines from the first one: the three setText calls and the picker sequence. I put these into two helpers. The text fields go into a static fill method taking the form and three strings. The picker steps go into an instance method pickSchool taking the form and a row position. It is not static because it calls start and waitFor, which come from AppTest and are used from instance test methods today. It declares throws Exception like the test methods. The local Intent in the first test was also called pickSchool, but that local disappears once the test calls the helper, so there is no clash.

The first test keeps every assertion it has. The "复旦大学" check on newaddress_ed_dq stays in the test body right after pickSchool(form, 1). The comment that row 1 is expected to be 复旦大学 moves up to stand before the helper call. The first rejection before any typing and the second after typing stay as they are. Only the mechanics of typing and picking move into the helpers.

The new form test starts from an account that already has "1号楼" through addAddress and opens the form from the list. It picks school row 1, fills the form with an empty name, resets ShadowToast, clicks save and expects the incomplete-info toast and a form that is not finishing. It then fills "小王", "13922224444", "6号楼101", saves, waits for isFinishing and expects result code 1. After delivering that result to the list, it waits for two rows.

Where should the new row appear? The long-press test already shows that an address added after "1号楼" lands at row 1 after a reload. I expect the same for one added through the form. So row 0 must still end with "1号楼", and row 1 must read "小王 13922224444 复旦大学6号楼101". The address column is school and detail with no separator, as the existing assertion shows.

For the tap test I follow the pattern the long-press test uses. The screen waits for one row, addAddress("2号楼") runs behind it, onRefresh is called, and the test waits for two rows. Row 1 should end with "2号楼", which I assert before tapping so that a wrong tap target fails clearly. Then performItemClick(1). The existing checks stay: isFinishing, result code 2, and the Data under "address". The expected address changes from "1号楼" to "2号楼".

Concretely, under the current lines a screen that always returns item 0 yields "1号楼" for a tap on position 0, and the test passes. With the new lines the same screen yields "1号楼" for a tap on position 1 while the test expects "2号楼", so it fails. For deletion, the current test ends at a count of 1 with "1号楼". The new lines long-press row 0 again, choose pop_relesepic_tv_delete, wait for "删除成功" and then for getCount() == 0.

One detail there is the toast. waitForToast("删除成功") has already been satisfied once by the first delete. If I waited for it again without clearing, the old toast could satisfy the wait before the second reply arrives. So I call ShadowToast.reset() before the second long-press, just as the first test resets before its second click. The count of 0 is also awaited with waitFor, not asserted right away, because replies arrive asynchronously.

For the reopened screen, the new activity's ListView is awaited until its adapter exists and holds two rows, and then row 0 must end with "2号楼". The original list and activity are used afterwards for deletion, so the rest of the test is unchanged. The only new import is assertFalse, for the open-form check. The class comment gets a sentence saying the form and the picker are driven through shared helpers.

@@ -5,11 +5,14 @@
  * first, because the lists load for the token that registration stores. Addresses are made either
  * through the screens or directly by addAddress. Replies arrive asynchronously, so the list is
  * polled with waitFor. Results between screens are handed over by hand with receiveResult, since
- * each activity is built on its own.
+ * each activity is built on its own. Filling the form and picking a school are shared by the
+ * form-driven tests through fill and pickSchool, so every test that saves through the form walks
+ * the same steps.
  */
 package me.lannonex.ordinary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
+    /**
+     * Types name, phone and detail into the form; the school is chosen separately through
+     * pickSchool.
+     */
+    private static void fill(NewAddress form, String name, String phone, String detail) {
+        ((EditText) form.findViewById(R.id.newaddress_ed_name)).setText(name);
+        ((EditText) form.findViewById(R.id.newaddress_ed_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.newaddress_ed_xiangxi)).setText(detail);
+    }
+
+    /**
+     * Opens the school picker from the form, taps the given row once its list has loaded, and
+     * hands the picker's result back to the form.
+     */
+    private void pickSchool(NewAddress form, int position) throws Exception {
+        form.findViewById(R.id.newaddress_ed_dq).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        DqAcrivity schools = start(DqAcrivity.class, pick);
+        ListView schoolList = schools.findViewById(R.id.dq_list);
+        waitFor(() -> schoolList.getAdapter() != null);
+        shadowOf(schoolList).performItemClick(position);
+        shadowOf(form).receiveResult(pick, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+    }
+
     @Test
     public void addWithSchoolThenListShowsIt() throws Exception {
         newUser();
@@ -66,9 +93,7 @@
         NewAddress form = start(NewAddress.class, add);
         form.findViewById(R.id.newaddress_tv_add).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.newaddress_ed_name)).setText("小李");
-        ((EditText) form.findViewById(R.id.newaddress_ed_phone)).setText("13922223333");
-        ((EditText) form.findViewById(R.id.newaddress_ed_xiangxi)).setText("5号楼302");
+        fill(form, "小李", "13922223333", "5号楼302");
         // Reset so the next assertion sees a toast raised by the second click, not the one left
         // from the first.
         ShadowToast.reset();
@@ -76,15 +101,9 @@
         // Name, phone and detail alone still fail without a school.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.newaddress_ed_dq).performClick();
-        Intent pickSchool = shadowOf(form).getNextStartedActivity();
-        DqAcrivity schools = start(DqAcrivity.class, pickSchool);
-        ListView schoolList = schools.findViewById(R.id.dq_list);
-        waitFor(() -> schoolList.getAdapter() != null);
         // Row 1 of the school list is expected to be 复旦大学, which the form shows once the picker's
         // result is fed back.
-        shadowOf(schoolList).performItemClick(1);
-        shadowOf(form).receiveResult(pickSchool, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        pickSchool(form, 1);
         assertEquals("复旦大学", ((TextView) form.findViewById(R.id.newaddress_ed_dq)).getText().toString());
 
         form.findViewById(R.id.newaddress_tv_add).performClick();
@@ -99,6 +118,38 @@
     }
 
     @Test
+    public void formRefusesMissingNameAndAddsBehindAnExistingAddress() throws Exception {
+        newUser();
+        addAddress("1号楼");
+        AddressMassageAcitivity addresses = start(AddressMassageAcitivity.class);
+        ListView list = addresses.findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        addresses.findViewById(R.id.address_tv_add).performClick();
+        Intent add = shadowOf(addresses).getNextStartedActivity();
+        NewAddress form = start(NewAddress.class, add);
+        pickSchool(form, 1);
+        // A picked school does not make the other fields optional: an empty name is still refused
+        // and the form stays open.
+        fill(form, "", "13922224444", "6号楼101");
+        ShadowToast.reset();
+        form.findViewById(R.id.newaddress_tv_add).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        fill(form, "小王", "13922224444", "6号楼101");
+        form.findViewById(R.id.newaddress_tv_add).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, shadowOf(form).getResultCode());
+        shadowOf(addresses).receiveResult(add, 1, shadowOf(form).getResultIntent());
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Like an address added behind the screen, the one from the form is listed after the
+        // existing one.
+        assertTrue(row(list, 0).endsWith("1号楼"));
+        assertEquals("小王 13922224444 复旦大学6号楼101", row(list, 1));
+    }
+
+    @Test
     public void longPressMakesDefaultOrDeletesAndRefreshReloads() throws Exception {
         newUser();
         addAddress("1号楼");
@@ -117,11 +168,24 @@
         addresses.onRefresh();
         waitFor(() -> row(list, 0).endsWith("2号楼"));
 
+        // The default is kept by the server, so a freshly opened screen also lists 2号楼 first.
+        AddressMassageAcitivity reopened = start(AddressMassageAcitivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.address_list);
+        waitFor(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getCount() == 2);
+        assertTrue(row(reopenedList, 0).endsWith("2号楼"));
+
         // Deleting row 0 (2号楼) leaves 1号楼, and the list shrinks without an explicit refresh.
         longPressThen(list, 0, R.id.pop_relesepic_tv_delete);
         waitForToast("删除成功");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(row(list, 0).endsWith("1号楼"));
+
+        // Deleting the last address empties the list as well; the toast is reset so the wait sees
+        // the second reply, not the first.
+        ShadowToast.reset();
+        longPressThen(list, 0, R.id.pop_relesepic_tv_delete);
+        waitForToast("删除成功");
+        waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -131,11 +195,16 @@
         AddressMassageAcitivity addresses = start(AddressMassageAcitivity.class);
         ListView list = addresses.findViewById(R.id.address_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // A second address makes the tapped row distinguishable from the first one.
+        addAddress("2号楼");
+        addresses.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(row(list, 1).endsWith("2号楼"));
         // Started without goods in its intent, a tap finishes the screen with result code 2 and
         // the tapped Data under the "address" extra.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
         assertTrue(addresses.isFinishing());
         assertEquals(2, shadowOf(addresses).getResultCode());
-        assertEquals("1号楼", ((Data) shadowOf(addresses).getResultIntent().getSerializableExtra("address")).getAddress());
+        assertEquals("2号楼", ((Data) shadowOf(addresses).getResultIntent().getSerializableExtra("address")).getAddress());
     }
 }
